When the anchor recommendation grid is misused, the adapter fails in ways that are hard to trace. An adapter built with the no-argument constructor crashes deep inside the inflater. A grid spacing too large for the screen silently produces squashed or negative-height cells. A bad position or a null entry ends in a bare List.get or NullPointerException. A recycled view without this adapter's holder, or an item layout missing the face or name view, crashes later during binding.

Each of these should fail early, with a message that names the adapter and the values involved. A recycled view the adapter did not create should be rebuilt rather than crash.

The adapter's job is narrow. It inflates one grid cell per recommended anchor, sizes it from the screen width, and binds a face image and a level-tinted nickname. Almost every way this can go wrong today ends in an exception that says nothing about the adapter. When one of them shows up from inside a GridView layout pass, the stack trace points at framework code rather than at the real mistake. I want each of these failures to be reported where it is caused, in words that say what was wrong.

The first case is the no-argument constructor. It leaves `context` null, and the constructor's comment already admits that getView "would fail on inflation". In practice `LayoutInflater.from(context)` is handed null and throws a NullPointerException from inside the platform. I can't remove the constructor, because other code may rely on it existing. So at the top of cell creation I check `context` and throw an IllegalStateException. The message says the adapter has no Context and must be created with the two-argument constructor. The check sits before the inflater call and before `ScreenUtils.getScreenWidth(context)`, because both need the context.

The second case is sizing. The cell width is the screen width minus `gridSpacing * (columnCount + 1)` dp, divided by `columnCount`. The height is that width plus 20 dp. `gridSpacing` is a public static that other code sets freely: the fragment assigns 15 or 28 before building the grid. Nothing stops a value so large that the spacing eats the whole screen. Take a 1080 px screen at a density of 3 with a spacing of 100. The spacing term is 400 dp, about 1200 px, so `widthPx` is (1080 − 1200) / 3 = −40. The cell then gets a height of −40 plus roughly 60 px, about 20 px. That is a strip with no room for the face, and nothing reports it.

With the same screen and a spacing of 28, the spacing term is 112 dp, about 336 px. That gives `widthPx` of (1080 − 336) / 3 = 248 and a height of about 308 px, which is the normal case and stays exactly as it is. I keep the screen width in a local so the message can quote it. When `widthPx` is zero or less, I throw an IllegalStateException that names the spacing in dp, the column count and the screen width in pixels.

I considered clamping to a minimum instead of throwing. The cell would then look broken with no hint as to why, and the fixed spacing would no longer be honoured. Since the value comes from code rather than from users, failing loudly is the more useful answer.

Third, positions. `getItem` passes a position outside a non-null list straight to `List.get`. getView does the same, and it would also hit a null list if it were ever called while `getCount` reports 0. I add a small private check that compares the position against `getCount()`. It throws an IndexOutOfBoundsException naming the position and the list size. The exception type stays the same as before, so anything catching IndexOutOfBoundsException still works; only the message improves.

`getItem` keeps its existing contract: a null list still returns null, and the bounds check runs only when the list exists. For getView, a null list makes `getCount()` return 0, so any position produces the message "outside the recommend list of size 0". That is much clearer than the NullPointerException it would raise today.

A null entry inside the list is a separate problem. Today it surfaces as a NullPointerException on `getNickname()`. In getView I fetch the entry and throw an IllegalStateException that names the position of the null entry. I deliberately do not add that check to `getItem`, because returning a null element from there is harmless and existing callers may get exactly that today.

I also move the position and entry validation to the very top of getView, before any inflation. A bad position then never costs a layout inflation, and the error is raised before the adapter touches views at all. The old line that fetched the entry further down goes away, since the entry is already in hand.

Fourth, recycled views. The else branch blindly casts `convertView.getTag()` to `AnchorViewHolder`. If the tag is something else, that throws ClassCastException. If the tag is null, the holder is null and the `bindNameAndLevel` call throws a NullPointerException. This is not really an error the caller made. A view handed back by the framework that this adapter did not build can simply be replaced. So the creation branch now runs when `convertView` is null or its tag is not an `AnchorViewHolder`, and such a view is inflated and sized like a new cell. The else branch's cast is then always safe. I update the comment to say that a recycled view without our holder counts as new. The fragment reads the holder back with `(AnchorRecommendAdapter.AnchorViewHolder) view.getTag()`, and that keeps working because every view this adapter returns still carries its holder in the tag.

Fifth, the holder constructor. `findViewById` returns null if the item layout lacks `anchor_view_face` or `anchor_name_view`. The holder stores that null silently, and the failure only appears at `nameView.setText` or at image loading. I throw an IllegalStateException right after the lookups, naming the missing id. I check only the two views that `bindNameAndLevel` and `loadFace` actually use. `faceLayout` is never touched in this class. It may be optional for whatever code reads it, so requiring it could turn a layout that works today into a crash.

Two comments need mending so they stay true. The no-argument constructor's comment should describe the new IllegalStateException instead of an inflation failure. The `gridSpacing` comment should warn that a value too large for the screen now makes getView throw. The comment on `getItem` also changes, because a bad position is no longer "passed straight to List.get".

Tests should pin down several things. getView on a no-argument adapter throws IllegalStateException mentioning the Context. With a spacing large enough to make `widthPx` non-positive, the message contains the spacing, the column count and the screen width. A position of −1 or equal to the count throws IndexOutOfBoundsException with the size in its message, while `getItem` on a null list still returns null. A convertView whose tag is a plain String is replaced by a freshly inflated cell whose tag is an `AnchorViewHolder`. A null entry throws from getView but is returned as null from `getItem`. Finally, the normal path with spacing 15 or 28 still yields the same heights and bindings as before.

@@ -41,12 +41,14 @@
     private final int columnCount = 3;
     /**
      * Spacing in dp. Because it is a public static field, changing it affects the height of every
-     * cell created afterwards, in every instance.
+     * cell created afterwards, in every instance. A value so large that no width is left for the
+     * columns makes getView throw an IllegalStateException naming the spacing and screen width.
      */
     public static int gridSpacing = 15;
     
     /**
-     * The no-argument constructor leaves context null, so getView would fail on inflation. Only
+     * The no-argument constructor leaves context null. getView then refuses to build a cell and
+     * throws an IllegalStateException that says so, instead of failing inside the inflater. Only
      * the two-argument constructor gives a usable adapter.
      */
     public AnchorRecommendAdapter() {
@@ -66,9 +68,25 @@
     
     @Override
     public Object getItem(int position) {
-        // A null list returns null, but a position outside a non-null list is passed straight to
-        // List.get.
-        return recommends == null ? null : recommends.get(position);
+        // A null list still returns null. A position outside a non-null list throws an
+        // IndexOutOfBoundsException that names the position and the current count.
+        if (recommends == null) {
+            return null;
+        }
+        checkPosition(position);
+        return recommends.get(position);
+    }
+    
+    /**
+     * Rejects a position outside the current list with a message that names the position and the
+     * entry count, rather than the bare message from List.get.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AnchorRecommendAdapter: position " + position
+                    + " is outside the recommend list of size " + count);
+        }
     }
     
     @Override
@@ -78,14 +96,30 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        HomePageHouseDataBean.RecommendEntity recommendEntity = recommends.get(position);
+        if (recommendEntity == null) {
+            throw new IllegalStateException("AnchorRecommendAdapter: recommend entry at position "
+                    + position + " is null");
+        }
         AnchorViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof AnchorViewHolder)) {
             // Height is worked out only for new cells. Recycled cells keep the layout params they
-            // were given when first created.
+            // were given when first created; a recycled view without our holder counts as new.
+            if (context == null) {
+                throw new IllegalStateException("AnchorRecommendAdapter has no Context; create it with "
+                        + "AnchorRecommendAdapter(Context, List) before attaching it to a grid");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.anchor_reconmmend_gridview_item_view, null, false);
             //动态算gridview的高度，最少改变gridview的间距就行
-            int widthPx = (ScreenUtils.getScreenWidth(context) - DensityUtil2.dip2px(context, gridSpacing * (columnCount + 1))) /
+            int screenWidthPx = ScreenUtils.getScreenWidth(context);
+            int widthPx = (screenWidthPx - DensityUtil2.dip2px(context, gridSpacing * (columnCount + 1))) /
                     columnCount;
+            if (widthPx <= 0) {
+                throw new IllegalStateException("AnchorRecommendAdapter: gridSpacing " + gridSpacing
+                        + "dp leaves no room for " + columnCount + " columns on a screen "
+                        + screenWidthPx + "px wide");
+            }
             //动态设置高度
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     widthPx + DensityUtil2.dip2px(context, 20)));
@@ -96,7 +130,6 @@
         } else {
             holder = (AnchorViewHolder) convertView.getTag();
         }
-        HomePageHouseDataBean.RecommendEntity recommendEntity = recommends.get(position);
         // Name and level are rebound on every call because a recycled cell may still show a
         // different anchor.
         holder.bindNameAndLevel(recommendEntity.getNickname(), recommendEntity.getLevel());
@@ -114,6 +147,12 @@
             this.faceView = (YzImageView) convertView.findViewById(R.id.anchor_view_face);
             this.nameView = (YzTextView) convertView.findViewById(R.id.anchor_name_view);
             this.faceLayout = (RelativeLayout) convertView.findViewById(R.id.anchor_face_layout);
+            if (this.faceView == null) {
+                throw new IllegalStateException("AnchorRecommendAdapter: item layout has no anchor_view_face view");
+            }
+            if (this.nameView == null) {
+                throw new IllegalStateException("AnchorRecommendAdapter: item layout has no anchor_name_view view");
+            }
         }
         
         public void bindNameAndLevel(String nickname, int lev) {
